When logging out fails during quitting and the user retries, the selected reasons go to analytics again, so one tap on the quit button can count several times. If the retry fails too and the user then backs out, the quit button stays disabled, because the screen gets back the already locked item. Backing out also crashes when there was no quit item at all.

One tap should report its reasons once, however many retries follow. Backing out should always return the item as it was at the tap, or only clear the error if there is none. The submit coroutine may stay active while the error awaits an answer.

The invocation reads the current state once, takes the `QuitItem` out of it, builds an `AppEvent` from the reasons, tracks it, sets the state to a copy of the item with `canQuit = false`, and then logs out. All of this after the reading of the state and the taking of the item sits in one `runCatching`, and a failure goes to `ViewBindings.handleError` with two callbacks. The retry callback clears `errorState` and calls `viewModel.submit()`. The other one puts the item back and clears `errorState`.

The trouble is that `submit()` starts from the beginning. As far as I know the program, it launches a fresh `QuitSubmitContinuation` in the view model's scope, and that object knows nothing of the earlier attempt. It reads the state again, and by then the state is what the failed attempt left behind, not what the user tapped on. It also reaches `Analytics.track(event)` again, although the first attempt has already passed that call.

Take an item with `canQuit = true` and reasons `{HATE_DESIGN=true}`, and let `logout()` fail twice. Today the first attempt tracks one event and leaves `canQuit = false` in the state. The retry reads that locked item, tracks a second event with the same flags and fails again. If the user now backs out, the restore callback writes the item this second invocation captured, which has `canQuit = false`. The user has given up on the error, yet the screen still refuses another try at quitting.

There is a second gap in the same callback. When the state is not `ShowContent`, or its item is not a `QuitItem`, `item` is null and the check raises `IllegalStateException("item is null")`, which is handled as an error. But the restore callback then evaluates `item!!`, so backing out of that error throws a `NullPointerException`. A handled error turns into a crash at the moment the user dismisses it.

The smallest repair would be to restore the item just before the retry callback calls `submit()`. That fixes the locked button, but the next invocation would still track the event again. Moving the tracking after the logout would avoid the repeat, but it changes the order of the two steps, and the event might then be sent without the user's session. A flag on the view model could also work, but it would have to be cleared at the right moments and would spread the concern over two classes.

What the retry really needs is the memory of the first attempt, and the simplest holder for that is the invocation itself. So I keep the coroutine alive while the error is open. The steps move into a local suspend function `quit()`, and a loop runs it. On success the loop stores `OpenHomeAction` in `errorState` and returns. On failure it calls `handleError`, whose callbacks complete a `CompletableDeferred<Boolean>`, and the loop waits for the answer. True runs `quit()` again, false ends the invocation.

With this, `item` is captured once per tap and a local `reasonsTracked` survives the retries. For the same input, the first attempt tracks one event and sets the flag. The second attempt skips the tracking, sets the locked state again and logs out. If that fails and the user backs out, the callback writes the captured item, which still has `canQuit = true`. The event count is one instead of two. The flag is set only after `Analytics.track(event)` returns, so if tracking itself throws, a retry does attempt it again.

The missing item deserves its own path before the loop. There is nothing to log out with and nothing to put back, so that branch reports the same `IllegalStateException` with the same message and returns. Its retry callback still calls `submit()`, because here reading the state afresh is exactly what is wanted: a `QuitItem` may have arrived in the meantime. Its second callback only clears `errorState`. After this check `item` is non-null for the rest of the function, and the `!!` is no longer needed.

Cancellation needs care, since the coroutine now suspends in one more place. A `CancellationException` out of `quit()` is still rethrown before the error handling. If the scope is cancelled while the error is open, `await()` throws outside the `runCatching`, so the coroutine ends without showing anything further. A retry callback that runs later only clears `errorState` and completes a deferred nobody waits for. If the error is dismissed without either callback, the coroutine stays suspended until its scope ends, which is cheap, and the screen state is the same as it is today in that case.

I leave two things alone on purpose. The restore callback keeps writing the state before clearing `errorState`, and does both directly in the callback rather than after `await()`, so observers see the same order as before. It also keeps `WipState` as the second argument, since what the screen should show there is a separate question. I still have to check that `submit()` does nothing beyond launching this class, because a retry with an item no longer goes through it.

A test should use a `logout()` that fails twice and then succeeds, answer both errors with a retry, and expect one tracked event and `OpenHomeAction` in `errorState`. A second one should fail twice, retry once, back out, and expect `canQuit = true` in the restored item. A third should start without a `QuitItem`, run the second callback, and expect no exception and a null `errorState`. Cancelling during the wait should end the coroutine without another `logout()`.

@@ -3,6 +3,8 @@
  * and turns its selected reasons into one analytics event. It then disables quitting, shows the
  * in-progress state, logs out and publishes OpenHomeAction through errorState. Any failure other
  * than cancellation goes to ViewBindings.handleError with a retry callback and a restore callback.
+ * A retry logs out again without sending the event a second time, and the restore callback puts
+ * back the item as it was at the tap.
  */
 package app.mypage.handlers
 
@@ -17,9 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import tv.every.mamadays.mypage.QuitViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * 退会ボタンタップ
+ *
+ * One invocation serves one tap with all its retries. It stays suspended while an error waits for
+ * the user's answer.
  */
 class QuitSubmitContinuation(
     private val viewModel: QuitViewModel
@@ -30,15 +36,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.stateLiveData.value
-        // If the state is not ShowContent, or its item is not a QuitItem, item becomes null and
-        // the check inside runCatching turns that into a handled error.
+        // If the state is not ShowContent, or its item is not a QuitItem, item becomes null. That
+        // is a handled error too, but there is no item to put back. A retry reads the state again.
         val contentState = state as? ShowContent
         val item = contentState?.item as? QuitItem
-        val result = runCatching {
-            if (item == null) {
-                throw IllegalStateException("item is null")
-            }
+        if (item == null) {
+            ViewBindings.handleError(
+                IllegalStateException("item is null"),
+                {
+                    viewModel.errorState.value = null
+                    viewModel.submit()
+                },
+                {
+                    viewModel.errorState.value = null
+                }
+            )
+            return
+        }
 
+        // Kept across retries, so that one tap reports its reasons only once.
+        var reasonsTracked = false
+
+        suspend fun quit() {
             // Each flag is true only when the reasons map holds exactly true for that key, so a
             // missing key counts as false. For example, a map of {HATE_DESIGN=true, OTHER=false}
             // sets only the design flag.
@@ -66,38 +85,44 @@
                     item.requestMessage
                 )
             }
-            Analytics.track(event)
+            if (!reasonsTracked) {
+                Analytics.track(event)
+                reasonsTracked = true
+            }
             // The state changes to canQuit = false with WipState before logout, so the screen is
             // locked while the logout runs.
             viewModel.stateLiveData.value =
                 ShowContent(item.copy(canQuit = false), WipState)
             viewModel.eventChannel.logout()
-            OpenHomeAction
         }
 
-        // On success the OpenHomeAction value is stored in errorState.
-        result.onSuccess {
-            viewModel.errorState.value = it
-        }
+        while (true) {
+            val error = runCatching { quit() }.exceptionOrNull()
+            // On success the OpenHomeAction value is stored in errorState.
+            if (error == null) {
+                viewModel.errorState.value = OpenHomeAction
+                return
+            }
+            // Cancellation is rethrown so that a cancelled coroutine stops instead of reaching the
+            // error dialog.
+            if (error is CancellationException) throw error
 
-        val error = result.exceptionOrNull()
-        // Cancellation is rethrown so that a cancelled coroutine stops instead of reaching the
-        // error dialog.
-        if (error is CancellationException) throw error
-        if (error != null) {
-            // The first callback clears the error and calls submit again. The second puts the item
-            // back with WipState and clears the error.
+            // The first callback clears the error and asks for another attempt. The second puts
+            // the item from the tap back with WipState, clears the error and ends the loop.
+            val retry = CompletableDeferred<Boolean>()
             ViewBindings.handleError(
                 error,
                 {
                     viewModel.errorState.value = null
-                    viewModel.submit()
+                    retry.complete(true)
                 },
                 {
-                    viewModel.stateLiveData.value = ShowContent(item!!, WipState)
+                    viewModel.stateLiveData.value = ShowContent(item, WipState)
                     viewModel.errorState.value = null
+                    retry.complete(false)
                 }
             )
+            if (!retry.await()) return
         }
     }
 }
